The expanding text view only copes with comfortable numbers. If etv_animDuration is 0, or the text has more hidden lines than the duration has units, toggling can crash with a division by zero. A negative duration or collapsed line count is taken as given, although neither makes sense. Text of exactly the maximum line count never gets its toggle hidden, unlike shorter text, and a collapse can briefly shrink below the collapsed limit. The view should survive all of these: negative settings behave as if unset, and text that just fits shows no toggle. Ordinary text must animate as it does today.

The weak point is the field duration, which holds how many animator units pass for each extra line. Both branches of the layout listener compute it as end / (totalLine - maxTextNum) in integer arithmetic. The only protection is the check that the difference is not zero. That protects this division, but nothing protects the divisions that later use its result.

The result is zero whenever there are more extra lines than units in end. With a duration of 5, twelve lines and a limit of 5, the listener computes 5 / 7 and stores 0. During a collapse, a value of 3 then evaluates (5 - 3) / (0 * 1), which throws an ArithmeticException on the main thread. Expanding comes first in practice and probably divides by the same field, so the crash would most likely appear on the first click.

A layout does not need an odd setting to get there. With the default end of 500, a text of 600 lines and a limit of 5 gives 500 / 595, again 0. That is a long text, but the activity and one of the adapters fill this view with a synopsis and an introduction taken from loaded data, so its length is not under the view's control. An etv_animDuration of 0, a natural way to ask for no animation, gives 0 for any text longer than the limit.

I want one place that turns the current line count into a step, and I want that step never to be less than 1. For twelve lines, limit 5 and duration 5, the step becomes 1, and the collapse update above computes 2 / 1 and moves by a line instead of throwing. For nine lines, limit 5 and duration 500, the quotient is still 125, so ordinary text keeps its pace.

The other option is to guard each division inside the animation callbacks. I prefer to fix the value where it is produced, because the callbacks then keep their arithmetic and there is a single rule to remember. I also considered bypassing the animator when the duration is 0. With a step of 1 that looks unnecessary: the animator's only value is then its end value, and the animation should finish on it, which is probably how the expanding side already ends.

A step of 1 does not make a very long text expand smoothly. Each update moves by at most one line, at least on the collapse side I am touching, so hundreds of lines are settled by the jump at the end. Moving several lines per update would alter the feel of medium-length text as well, and that is not what this change is about. Not crashing is the goal here.

Text shorter than the limit deserves a look too. Today three lines with a limit of 5 and a duration of 500 store 500 / -2, which is -250, a step that means nothing. Returning 1 whenever there are no extra lines is easier to reason about, and it also makes the computation safe when the difference is exactly zero.

That last point matters for the tenth layout pass. There the visibility decision sits behind totalLine - maxTextNum != 0, yet inside it the comparison is totalLine <= maxTextNum, which clearly means to hide the toggle for text that exactly fits. The outer check makes the equal case unreachable. With five lines and a limit of 5, the pass only resets flag_count and reads the line count: the toggle keeps whatever visibility it had. What that is at first depends on the layout resource, which still has to be checked.

Once the step is safe for a zero difference, the outer check has no reason to wrap the visibility decision. Five lines against a limit of 5 then take the first branch, set the button to GONE and set the maximum to 5. The early passes keep their check, because their inner comparison is totalLine >= maxTextNum and would otherwise show the toggle for text that fits. Such text is therefore treated like shorter text and loses its toggle on the tenth pass, not before.

I keep one piece of the equal case on purpose. Today the listener stays attached when the count matches the limit, so a different text set afterwards is still measured. Detaching it would silently take that away, so the removal keeps its own condition. The cost is one cheap check per layout pass, and a repeated setMaxLines every tenth pass, which can request a further layout; that further pass falls into the early branch with an equal count and does nothing, so it cannot feed itself.

The collapse also needs a floor. It sets totalLine - count2 and raises count2 by one each time a step is due, with no comparison against the limit in between. Because the step is rounded down, there can be room for more steps than extra lines. Take 33 lines, limit 5 and duration 500: 28 extra lines give a step of 17, and a twenty-ninth step is due at 493 units. If updates arrive often enough, that sets 33 - 29 = 4 lines, one below the limit, before the end restores it. Raising tiny steps to 1 makes spare steps more likely, so taking the larger of that number and maxTextNum belongs to the same change.

The attributes are the remaining source of bad numbers. A negative etv_animDuration ends up as the animator's length in milliseconds, as the comment beside it says, and ValueAnimator rejects a negative duration with an IllegalArgumentException, so the view would probably fail while being inflated. A negative etv_maxCollapsedLines goes to setMaxLines as the collapsed limit, where it has no meaning. Treating both like a missing attribute gives 500 and 5. Throwing a clearer exception would also be defensible, but for a display widget a sane default is kinder than a screen that does not open.

Zero stays allowed for both. For the duration it means an immediate switch, and for the line count it means that the text is fully hidden until it is expanded, which someone may be using on purpose. Raising it to 1 would alter a working layout without need, so only values below zero fall back to the default.

A test should inflate the view with durations of 0 and 5 and a text well over the limit, toggle it twice, and check that nothing throws, that the toggle is enabled again and that the final line limits are right. It should cover -1 for each attribute and expect 500 and 5, text of exactly five lines after ten layout passes with the toggle gone, and a longer text set after that, which should bring the toggle back. The nine-line case should keep a step of 125, so that nobody alters ordinary pacing by accident. Nothing public gets a new signature, so the calls that set the text through textView and the call to release compile as before.

@@ -38,7 +38,7 @@
     int start = 0;
     //展开时的终值，同时作为动画时长
     int end = 500;
-    //每增减一行文本对应的动画值
+    //每增减一行文本对应的动画值，最小为1，避免动画过程中除数为0
     int duration = 1;
     //实际文本行数
     private int totalLine;
@@ -72,9 +72,12 @@
                 R.styleable.ExpandTextView);
         try {
             // etv_animDuration is both the animator's value range and its duration in ms.
-            // etv_maxCollapsedLines is the collapsed line count.
-            end = typedArray.getInt(R.styleable.ExpandTextView_etv_animDuration, end);
-            maxTextNum = typedArray.getInt(R.styleable.ExpandTextView_etv_maxCollapsedLines, maxTextNum);
+            // etv_maxCollapsedLines is the collapsed line count. 0 is allowed for both; a negative
+            // value makes no sense for either and keeps the default.
+            end = getNonNegativeInt(typedArray,
+                    R.styleable.ExpandTextView_etv_animDuration, end);
+            maxTextNum = getNonNegativeInt(typedArray,
+                    R.styleable.ExpandTextView_etv_maxCollapsedLines, maxTextNum);
         } finally {
             typedArray.recycle();
         }
@@ -108,6 +111,28 @@
     }
 
     /**
+     * Reads an integer attribute that cannot sensibly be negative. A negative value is treated
+     * like a missing one and gives the default.
+     */
+    private static int getNonNegativeInt(TypedArray typedArray, int index, int defValue) {
+        int value = typedArray.getInt(index, defValue);
+        return value < 0 ? defValue : value;
+    }
+
+    /**
+     * Animator units that pass for each extra line, at least 1. The plain quotient is 0 when there
+     * are more extra lines than units, as with a duration of 0 or a very long text, and the
+     * animation would then divide by zero. Text without extra lines gives 1.
+     */
+    private int getLineStep() {
+        int extraLines = totalLine - maxTextNum;
+        if (extraLines <= 0) {
+            return 1;
+        }
+        return Math.max(1, end / extraLines);
+    }
+
+    /**
      * 设置展开收起属性监听
      *
      * @param listener
@@ -130,9 +155,9 @@
                 if (totalLine - maxTextNum != 0) {
                     // Animator units per extra line. For example, end 500 with 9 lines and a
                     // maximum of 5 gives 500 / 4 = 125, so one line changes every 125 units. The
-                    // check above keeps the divisor from being zero when the line count equals the
-                    // maximum.
-                    duration = end / (totalLine - maxTextNum);
+                    // check above skips text that has exactly the maximum number of lines, because
+                    // it has nothing to collapse and must not show the toggle.
+                    duration = getLineStep();
                     if (totalLine >= maxTextNum) {
                         //假如最大显示行数少于实际文本行数，初始化按钮状态为可见、文本状态缩短状态
                         button.setVisibility(View.VISIBLE);
@@ -141,22 +166,23 @@
                     }
                 }
             } else {
-                // From the tenth pass on, the counter resets. The toggle is hidden when the text
-                // fits and shown with the collapsed limit when it does not, and the listener is
-                // removed unless the line count equals the maximum exactly.
+                // On the tenth pass the counter resets. The toggle is hidden when the text fits,
+                // the exact maximum included, and shown with the collapsed limit when it does not.
                 flag_count = 1;
                 totalLine = textView.getLineCount();
-                if (totalLine - maxTextNum != 0) {
-                    duration = end / (totalLine - maxTextNum);
-                    if (totalLine <= maxTextNum) {
-                        Log.e(TAG, "onGlobalLayout: sdfasfafdasf");
-                        button.setVisibility(View.GONE);
-                        textView.setMaxLines(totalLine);
-                    } else {
-                        Log.e(TAG, "onGlobalLayout: 11111111111");
-                        button.setVisibility(View.VISIBLE);
-                        textView.setMaxLines(maxTextNum);
-                    }
+                duration = getLineStep();
+                if (totalLine <= maxTextNum) {
+                    Log.e(TAG, "onGlobalLayout: sdfasfafdasf");
+                    button.setVisibility(View.GONE);
+                    textView.setMaxLines(totalLine);
+                } else {
+                    Log.e(TAG, "onGlobalLayout: 11111111111");
+                    button.setVisibility(View.VISIBLE);
+                    textView.setMaxLines(maxTextNum);
+                }
+                // With exactly the maximum number of lines the listener stays attached, so a
+                // different text set later is still measured.
+                if (totalLine != maxTextNum) {
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -180,7 +206,9 @@
                     // lines becomes totalLine - 1 and count2 becomes 2; the next drop needs value
                     // at or below 250.
                     if ((end - value) / (duration * count2) > 0) {
-                        textView.setMaxLines(totalLine - count2);
+                        // duration is rounded down, so there can be more steps than extra lines;
+                        // the collapsed limit is the floor.
+                        textView.setMaxLines(Math.max(maxTextNum, totalLine - count2));
                         count2++;
                     }
                 } else {
